Picking wells by task only works when the chosen task label is the very same string object the controller handed out. An equal label from anywhere else silently selects nothing. A task label should be recognised by its text, so the matching wells are selected.

getTaskForDescriptor turns a localized task label into the task name used to look up wells, and it does so with == against UNKNOWN_DESCRIPTOR, STANDARD_DESCRIPTOR and NTC_DESCRIPTOR. That tests object identity, not content. The comment on TASK_DESCRIPTOR_ARRAY admits the dependency: it holds only while the choice that comes back is the exact object that went out. At least the negative control label comes from I18nHelper.getMessage, so it is a runtime value, and nothing in the language promises that an equal label built or fetched elsewhere is the same instance.

Take a choice made with new String(STANDARD_DESCRIPTOR). Under the present lines all three comparisons are false and the method returns null, which its caller probably treats as no matching wells, so the user sees an empty selection and no error. With equals, the second comparison is true and the result is "STANDARD". Passing NTC_DESCRIPTOR itself gives "NTC" both before and after, since an object equals itself.

I considered interning the labels or the incoming choice, but that keeps the identity rule and merely hides it. Looking up an index in TASK_DESCRIPTOR_ARRAY would tie the task names to array order for no gain. Calling equals on the constant is the smallest repair, and it also returns null for a null argument without throwing. The returned task names stay untouched, as does the null for text that matches no label. StudyPlateGridPanel only constructs the controller, so it needs no adjustment.

One case does shift: if a translation gave two tasks identical text in separate objects, identity could tell them apart, whereas equals picks the first in the order unknown, standard, negative control. A user could not distinguish such labels anyway, so I accept that. Both comments that describe comparison by reference become false and have to be reworded. A test should pass fresh copies of each of the three labels and expect the same wells as for the constants, and check that an unrelated string still selects none.

@@ -50,8 +50,9 @@
         I18nHelper.getMessage(I18nHelper.class, "NEGATIVE_CONTROL");
 
     /**
-     * The task choices handed out by getChoicesForType are these exact string objects, and
-     * getTaskForDescriptor relies on that because it compares them by reference.
+     * The task choices handed out by getChoicesForType. getTaskForDescriptor maps a choice back to
+     * its task by comparing the text, so an equal string that is a different object is recognised
+     * as well.
      */
     public static final String[] TASK_DESCRIPTOR_ARRAY =
     { UNKNOWN_DESCRIPTOR, STANDARD_DESCRIPTOR, NTC_DESCRIPTOR };
@@ -142,23 +143,24 @@
     }
 
     /**
-     * Compares by reference against the three descriptor constants: the NTC_DESCRIPTOR object
-     * yields "NTC", the other two constants yield "UNKNOWN" and "STANDARD", and anything else
-     * yields null.
+     * Compares by text against the three descriptor constants: a label equal to NTC_DESCRIPTOR
+     * yields "NTC", labels equal to the other two constants yield "UNKNOWN" and "STANDARD", and
+     * anything else yields null. Should two labels share the same text, the first one checked
+     * wins.
      */
     private String getTaskForDescriptor(String taskDescriptor)
     {
-        if (taskDescriptor == UNKNOWN_DESCRIPTOR)
+        if (UNKNOWN_DESCRIPTOR.equals(taskDescriptor))
         {
            return "UNKNOWN";
         }
         
-        if (taskDescriptor == STANDARD_DESCRIPTOR)
+        if (STANDARD_DESCRIPTOR.equals(taskDescriptor))
         {
             return "STANDARD";
         }
 
-        if (taskDescriptor == NTC_DESCRIPTOR)
+        if (NTC_DESCRIPTOR.equals(taskDescriptor))
         {
             return "NTC";
         }
